The message list adapter works, but its row binding is written in a way that makes it harder to read than it should be. The per-row holder and the current entry are stored as adapter fields even though they only matter during a single `getView` call. `getItem` hands back a plain `Object`, so callers have to cast. The time formatting is mixed in with the view lookup. I'd like the adapter to read as a conventional, self-contained list adapter, with each row's state local to that row. Displayed text, its formatting and any failure on bad timestamps must stay exactly as they are.

Today the adapter declares four fields: `context`, `viewHolder`, `messageDatas` and `messageData`. Only `context` and `messageDatas` describe the adapter itself. `viewHolder` and `messageData` are overwritten at the start of every `getView` call and never read anywhere else. They are ordinary local variables that happen to be stored on the object. This is an old pattern that misleads a reader. It suggests the adapter keeps a "current" holder or entry between calls, and it leaves stale references to the last bound row hanging on the adapter after each call.

`messageDatas` also has an initializer, `new ArrayList<>()`, that is thrown away at once because the constructor always assigns the caller's list. The comment in the constructor says the list is kept by reference on purpose. Dropping the dead initializer and marking both surviving fields `final` states that intent directly: the adapter always points at the list it was given and at the context it was built with. Both fields are assigned exactly once in the constructor, so `final` compiles without further changes.

`getItem` is declared to return `Object`, which is simply the `BaseAdapter` signature copied over. Java allows a covariant return type, so I can declare it as returning `MessageBoxAPI.DataBean`. This is compatible with every existing caller. Code that does `(MessageBoxAPI.DataBean) adapter.getItem(i)` still compiles and gets the same object. Code that treats the result as `Object` still works through the inherited contract. The adapter itself can then call `getItem(position)` in `getView` instead of reaching into `messageDatas` a second time, so the lookup is written in one place.

Inside `getView`, the recycling logic is the standard convertView/ViewHolder shape and I keep it unchanged. That includes the `inflate(R.layout.message_item, null)` call. Passing the parent would change how the row's layout params are resolved, and that is a visual change the task does not ask for. The holder becomes a local `holder` variable. The binding itself moves onto the `ViewHolder` as a small `bind` method that takes the entry. This is the clearer idiom that the ViewHolder pattern already suggests: the holder owns the views, so it should also be the one that fills them. Then `getView` only decides whether to inflate or reuse and delegates the rest.

The timestamp conversion also gets pulled out, into a private static helper that turns the `modified` string into the displayed text. The original used a fully qualified `java.util.Date` even though `Date` is imported. The helper uses the short name. The existing comments explaining seconds-to-milliseconds and the "MM-dd HH:mm" pattern move with the code they describe, so they stay true. The helper is static because it uses no adapter state. A static nested class such as `ViewHolder` can call a private static method of its enclosing class, so `bind` can use it directly.

I considered making the `SimpleDateFormat` a single shared field instead of creating one per call. That would tidy things further, but it would change behaviour. The formatter captures the default time zone and locale when it is constructed. Today a row formatted after the device's zone changes shows the new zone, and a cached formatter would keep showing the old one. The task is to keep the displayed text as it is, so I keep a fresh formatter per call inside the helper.

Ordering matters for failure behaviour. In the present code, `Long.parseLong` runs before any `setText`. An entry whose `modified` is not numeric therefore throws a NumberFormatException without touching the recycled row's views. In `bind`, I compute the formatted time first and only then set the date, title and tips, in that same order. The same input still throws at the same point and leaves the views untouched. Title and content are still passed straight through to `setText`. A null title or content behaves exactly as before.

Take an entry with modified "90", title "Hi" and content "Welcome", on a device whose default zone is UTC. Currently `getView` computes 90 × 1000 = 90000 ms, formats it as "01-01 00:01", and sets the three text views to "01-01 00:01", "Hi" and "Welcome". With the new structure, `getItem(0)` returns that same entry, `bind` calls the helper, which computes the same 90000 ms and the same "01-01 00:01", and the three views get identical text. An entry with modified "abc" throws from `Long.parseLong` in both versions, before any view is changed.

The `messageIvType` and `newMessage` image views are bound by ButterKnife but never set. I leave them that way, because deciding what they should show is a feature question, not an idiom question. The two `Log.i` calls also stay where they are. The file header comment still describes the behaviour correctly: rows are reused through a ViewHolder kept in the tag, and each row's views are looked up once when it is inflated.

No other file needs to change. The constructor signature is the same. `getCount` and `getItemId` are untouched. `getItem` only narrows its return type. The removed fields were private and unused outside `getView`. If any code elsewhere overrides `getItem` in a subclass, it would need its return type checked, but that is probably not the case for a concrete adapter like this.

A test should pin down three things. First, `getView` on a fresh row and on a recycled row produces the same three strings for a given entry. Second, the date text for a known Unix-seconds value matches the "MM-dd HH:mm" output in a fixed time zone. Third, a non-numeric `modified` still raises NumberFormatException and leaves a recycled row's previous text in place. Another useful check is that `getItem` returns the same instance that was in the list passed to the constructor.

@@ -25,10 +25,8 @@
 import java.util.Date;
 
 public class MessageBoxAdapter extends BaseAdapter {
-    private Context context;
-    private ViewHolder viewHolder;
-    private ArrayList<MessageBoxAPI.DataBean> messageDatas = new ArrayList<>();
-    private MessageBoxAPI.DataBean messageData;
+    private final Context context;
+    private final ArrayList<MessageBoxAPI.DataBean> messageDatas;
 
     public MessageBoxAdapter(Context context, ArrayList<MessageBoxAPI.DataBean> messageDatas) {
         this.context = context;
@@ -44,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageBoxAPI.DataBean getItem(int position) {
         return messageDatas.get(position);
     }
 
@@ -56,27 +54,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i("bug", "getView is entry!");
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.message_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        messageData = messageDatas.get(position);
+        holder.bind(getItem(position));
+
+        return convertView;
+    }
+
+    private static String formatModified(String modified) {
         // modified holds Unix seconds as text, and multiplying by 1000 gives milliseconds; for
         // example "90" becomes 90000 ms, which is 00:01:30 past the epoch in UTC. Non-numeric text
         // makes Long.parseLong throw.
-        Date date = new java.util.Date(Long.parseLong(messageData.getModified()) * 1000L);
+        Date date = new Date(Long.parseLong(modified) * 1000L);
         // Formats in the device's default time zone as month-day and 24-hour time, for example
         // 03-05 14:07.
         SimpleDateFormat prossFormat = new SimpleDateFormat("MM-dd HH:mm");
-        String message_time = prossFormat.format(date);
-        viewHolder.messageTvDate.setText(message_time);
-        viewHolder.messageTvTitle.setText(messageData.getTitle());
-        viewHolder.messageTvTips.setText(messageData.getContent());
-
-        return convertView;
+        return prossFormat.format(date);
     }
 
     static class ViewHolder {
@@ -94,5 +93,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(MessageBoxAPI.DataBean messageData) {
+            // The time is formatted before any view is touched, so a bad timestamp leaves the row
+            // as it was.
+            String message_time = formatModified(messageData.getModified());
+            messageTvDate.setText(message_time);
+            messageTvTitle.setText(messageData.getTitle());
+            messageTvTips.setText(messageData.getContent());
+        }
     }
 }
